The attachments pane can only be driven from its small toolbar. Right-clicking a file does nothing and the keyboard cannot open or delete anything, although a list like this is usually worked from the list itself. The buttons also stay enabled with nothing selected. Save then asks the handler to save an empty set of files, and Delete just reloads the list.

The same commands should be available from a right-click menu on the list. Enter should open the selected file, and in editable windows the Delete key should delete the selection. Open, Save and Delete should be enabled only while files are selected.

Right now the constructor builds plain JButtons with inline lambdas. Add and Delete are built only when `editable` is true. Open calls `openSelected`, which opens `list.getSelectedValue()` if that is not null. Save collects every selected item's `IEmbeddedFile` into a list and hands it to `actions.saveAttachments`. Delete calls `actions.deleteAttachment` for each selected item and then `refresh(true)`. The list has one mouse listener, which opens on a double click. There are no key bindings and no popup, and nothing watches the selection. So the buttons are always enabled.

Two problems follow. First, the commands are only reachable on the toolbar. Someone who right-clicks a file or presses Enter gets no response. Second, the enabled state never matches what the commands need. Say the pane lists two files and nothing is selected. Clicking Save today calls `saveAttachments` with an empty list, so whatever the handler does with that, it is asked to save nothing. Clicking Delete in the same state deletes nothing and then clears and rebuilds the model for no reason. Clicking Open does nothing at all, because `openSelected` finds a null selection.

The clean fix is to stop wiring each command into a button lambda and turn each one into a Swing `Action` instead. One action object can back a toolbar button, a popup menu item and a key binding together. Enabling or disabling that single object updates all three. Building separate buttons and menu items with duplicated listeners would repeat every command body and would need separate enable bookkeeping. I also don't want to check the selection inside each handler, because then the controls would still look clickable when they do nothing.

I'll add a small static factory, `action(String, Runnable)`, that returns an anonymous `AbstractAction` running the given body. Open and Save become final fields built from method references, `this::openSelected` and a new `this::saveSelected`. A method reference to `this` in a field initializer only captures the instance. `actions` is read when the action runs, long after the constructor has assigned it. Delete needs `editable`, so it becomes a final field assigned in the constructor, either an action around a new `deleteSelected` or null. Add is only used in the constructor, so it stays a local. It is built the same way, and its body keeps the existing check on `actions.addAttachments()` before refreshing.

The Save and Delete bodies move unchanged into `saveSelected` and `deleteSelected`. Save still passes the files in list order. Delete still calls `deleteAttachment` per item and then `refresh(true)`. Nothing these methods send to the handler changes, only the moments when they can be triggered.

The toolbar is built by looping over Add, Open, Save and Delete in the order the buttons appear today, skipping the nulls. Each action goes onto the toolbar as `new JButton(a)` and onto a `JPopupMenu` through `popup.add(a)`. I use `new JButton(a)` rather than `toolBar.add(a)` because the toolbar's own action component may hide the action text. The button should keep showing the same caption it shows now, and `new JButton(Action)` takes its text from the action name. So the captions stay Add, Open, Save and Delete.

The popup is shown from `mousePressed` and `mouseReleased`, because the popup trigger arrives on press on some platforms and on release on others. `showPopup` returns unless `isPopupTrigger()` is true. It then finds the row with `locationToIndex`. That method returns the nearest row even when the pointer is below the last cell, so I also check the row's `getCellBounds` against the point. The index is checked first, because with an empty model `locationToIndex` gives -1 and `getCellBounds` would give null.

If the pointer is not on a row, the selection is cleared. The menu then offers only Add, or nothing enabled in a read-only window. If the pointer is on an unselected row, that row becomes the only selection. If it is on a row that is already selected, the selection is left alone, so a right-click on a multi-selection saves or deletes all of it. For example, take two files with the first selected. Today a right-click on the second row does nothing. With the change, the selection moves to the second row, the menu opens, and choosing Save calls `saveAttachments` with just that row's file.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to the open action. When the pane is editable, I also bind Delete to the delete action. I don't expect the default JList map to use these two keys, but that is worth a quick check against the installed look and feel. Because the bound objects are the actions themselves, Swing skips them while they are disabled, so Enter on an empty selection does nothing. The double click keeps calling `openSelected` directly. A double click on a row selects it before `mouseClicked` fires, so it works as it does now.

Enabled state comes from a new `updateActions`. It enables Open, Save and, if present, Delete exactly when `list.isSelectionEmpty()` is false. Add is never touched and stays enabled. It is called from a list selection listener and at the end of `refresh`, just before the repaint. Clearing the model probably fires a selection change through the JList's data listener anyway. Calling `updateActions` in `refresh` makes the state right without relying on that. It also covers the `refresh(true)` at the end of the constructor, where everything must start disabled because the list has no selection yet. `deleteAction` is assigned before that call, so the null check in `updateActions` only ever sees the final value.

Open stays enabled for any non-empty selection, not only a single one. Today Open with several files selected opens the first, and I am not changing what Open does, only when it can be pressed. Only a caller driving the buttons with nothing selected sees a difference. Save no longer reaches `saveAttachments` with an empty list, and Delete no longer reloads the model with nothing selected. That is the intended outcome.

The three constructor call sites pass an editable flag, the viewer, the side panel and the options panel exactly as before, and the constructor signature does not change. The read-only window, which passes false, gets Open and Save on both toolbar and popup, Enter to open, and no Delete key. The two editable windows get all four commands and both keys. `getToolBar`, `addFile`, `removeFile` and `setPaneState` stay as they are. The class comment has to describe the menu, the keys and the selection-dependent enabling. Otherwise it would still suggest the buttons are the only entry point.

New imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JComponent`, `JPopupMenu` and `KeyStroke` from `javax.swing`. All of them are standard library.

A test should pin down the following. With a fresh pane and a non-empty model, Open, Save and Delete are disabled and Add is enabled. Selecting one row enables them, and clearing the selection disables them again. A popup-trigger press on an unselected row selects only that row. A trigger press below the last row clears the selection. Enter with a selection calls `openAttachment` with that file, and Delete calls `deleteAttachment` once per selected item, then reloads. With `editable` false, the Delete keystroke has no binding and the popup holds exactly Open and Save.

@@ -7,25 +7,33 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The attachments pane: the files attached to the document, with buttons to add files, open,
- * save and delete the selected ones through the viewer's AttachmentActions. A double click opens
- * a file. Without editing, only open and save are offered. The list follows the viewer's
- * document.
+ * save and delete the selected ones through the viewer's AttachmentActions. The same commands are
+ * on a right-click menu of the list; a double click or Enter opens a file and the Delete key
+ * deletes the selection. Open, save and delete are enabled only while files are selected. Without
+ * editing, only open and save are offered. The list follows the viewer's document.
  */
 public class AttachmentPanelImpl extends JPanel implements AttachmentPanel {
 
@@ -34,6 +42,10 @@
 	private final DefaultListModel<AttachmentItem> model = new DefaultListModel<AttachmentItem>();
 	private final JList<AttachmentItem> list = new JList<AttachmentItem>(model);
 	private final JToolBar toolBar = new JToolBar();
+	private final JPopupMenu popup = new JPopupMenu();
+	private final Action openAction = action("Open", this::openSelected);
+	private final Action saveAction = action("Save", this::saveSelected);
+	private final Action deleteAction;
 
 	/**
 	 * @param editable whether files can be added and deleted
@@ -47,36 +59,17 @@
 		this.viewer = viewer;
 
 		toolBar.setFloatable(false);
-		if (editable) {
-			JButton add = new JButton("Add");
-			add.addActionListener(e -> {
-				if (actions.addAttachments()) {
-					refresh(true);
-				}
-			});
-			toolBar.add(add);
-		}
-		JButton open = new JButton("Open");
-		open.addActionListener(e -> openSelected());
-		toolBar.add(open);
-		JButton save = new JButton("Save");
-		save.addActionListener(e -> {
-			List<IEmbeddedFile> files = new ArrayList<IEmbeddedFile>();
-			for (AttachmentItem item : list.getSelectedValuesList()) {
-				files.add(item.getFile());
-			}
-			actions.saveAttachments(files);
-		});
-		toolBar.add(save);
-		if (editable) {
-			JButton delete = new JButton("Delete");
-			delete.addActionListener(e -> {
-				for (AttachmentItem item : list.getSelectedValuesList()) {
-					actions.deleteAttachment(item);
-				}
+		Action addAction = editable ? action("Add", () -> {
+			if (actions.addAttachments()) {
 				refresh(true);
-			});
-			toolBar.add(delete);
+			}
+		}) : null;
+		deleteAction = editable ? action("Delete", this::deleteSelected) : null;
+		for (Action a : new Action[] { addAction, openAction, saveAction, deleteAction }) {
+			if (a != null) {
+				toolBar.add(new JButton(a));
+				popup.add(a);
+			}
 		}
 		add(toolBar, BorderLayout.NORTH);
 
@@ -93,8 +86,26 @@
 					openSelected();
 				}
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
 		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAttachment");
+		list.getActionMap().put("openAttachment", openAction);
+		if (deleteAction != null) {
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAttachment");
+			list.getActionMap().put("deleteAttachment", deleteAction);
+		}
+		list.addListSelectionListener(e -> updateActions());
 
 		if (sidePanel != null) {
 			sidePanel.addPane("Attachments", this);
@@ -108,6 +119,52 @@
 		if (item != null) {
 			actions.openAttachment(item.getFile());
 		}
+	}
+
+	private void saveSelected() {
+		List<IEmbeddedFile> files = new ArrayList<IEmbeddedFile>();
+		for (AttachmentItem item : list.getSelectedValuesList()) {
+			files.add(item.getFile());
+		}
+		actions.saveAttachments(files);
+	}
+
+	private void deleteSelected() {
+		for (AttachmentItem item : list.getSelectedValuesList()) {
+			actions.deleteAttachment(item);
+		}
+		refresh(true);
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			list.clearSelection();
+		} else if (!list.isSelectedIndex(index)) {
+			list.setSelectedIndex(index);
+		}
+		popup.show(list, e.getX(), e.getY());
+	}
+
+	private void updateActions() {
+		boolean selected = !list.isSelectionEmpty();
+		openAction.setEnabled(selected);
+		saveAction.setEnabled(selected);
+		if (deleteAction != null) {
+			deleteAction.setEnabled(selected);
+		}
+	}
+
+	private static Action action(String name, Runnable run) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		};
 	}
 
 	@Override
@@ -136,6 +193,7 @@
 				}
 			}
 		}
+		updateActions();
 		list.repaint();
 	}
 
